When the favourites and saved searches screen shows its no-connection error, the only way out is to tap the retry button, even if the connection has already come back. A user who turns Wi-Fi on, or who leaves the screen and returns once online, still sees an error that is no longer true. The screen should recover by itself: if the error is showing and the device is online again, the tabs refresh and the error goes away. With no error showing, nothing should refresh. The retry button and the page view events must keep working as they do now.

The error on this screen has one exit today. In `onViewCreated` the action button listener checks `viewModel.isConnectedToInternet()` and calls `refreshData()` if it returns true. The comment above it says the error stays until a tap is made with a connection. `onHiddenChanged` with `hidden` false only logs a page view through `appBaseViewModel`, and does not look at the error at all. So the screen has a way to test the connection and a way to refresh, but nothing joins the two unless the user taps.

Take a user who opens the screen offline, so that `errorContainer` is `View.VISIBLE`, and who then turns Wi-Fi on. Under the present lines nothing runs and the container stays visible for as long as they wait. If they move to another screen and back, `onHiddenChanged(false)` pushes one page view event and the container is still visible. In both cases `isConnectedToInternet()` would return true if something asked it.

Two moments matter. One is the connection coming back while the fragment is on screen, and the other is the fragment being shown again after the connection came back while it was hidden. The home screen creates this fragment through `newInstance` and probably shows and hides it, while another activity constructs it directly and may never hide it. Handling only `onHiddenChanged` would therefore probably miss the second host, so I want both triggers.

For the first moment I could poll `isConnectedToInternet()` on a timer, but that does work while nothing changes and still reacts late. `ConnectivityManager` already reports networks through a `NetworkCallback`, so I register one in `onStart` and unregister it in `onStop`. The request asks for `NET_CAPABILITY_INTERNET`, which leaves out networks that are not meant to reach the internet. I choose `registerNetworkCallback` over the default-network variant because it exists from API 21, while `registerDefaultNetworkCallback` needs API 24.

Registering also covers a return from the system settings. The platform calls `onAvailable` for networks that already match the request, so a user who leaves the app, turns Wi-Fi on and returns gets a check soon after `onStart`. This is why I do not need a separate check in `onResume`.

Both triggers go through one function, `recoverFromError()`. It does something only when the fragment is not hidden and `errorContainer` is visible, and then it calls `refreshIfOnline()`, which holds the connection check that sits in the listener today. The button calls `refreshIfOnline()` directly, because a tap should not depend on the visibility test. A tap therefore still refreshes when online and does nothing when offline.

I read the state from `errorContainer` and do not add a boolean. `hideNoInternetError()` sets that view to `View.GONE`, so anything that shows the error afterwards has to make it visible again, whereas a separate flag would have to be set by code outside this class. One point still has to be checked: the layout should start with the container not visible. If it starts visible with an empty content, the first start would cause one extra refresh.

Reading the view as state makes its lifetime matter more than before. A reference kept after the view is destroyed could still report `View.VISIBLE`, and a later `onHiddenChanged(false)` would then refresh tabs whose views are gone. I clear `errorContainer` in `onDestroyView`, so the comparison gives false until `onViewCreated` finds the new container. `hideNoInternetError()` already uses a safe call on it, so null is fine there.

Threading is the other trap. `onAvailable` does not arrive on the main thread, and the refresh touches views, so the callback goes through `activity?.runOnUiThread`. The posted work may run after `onStop`, so it first checks that `networkCallback` is not null. Both `onStart` and `onStop` run on the main thread and are the only places that set this field, so that check needs no locking. `onStop` unregisters only a callback that was registered, because the platform throws for an unknown one.

With the new lines, the Wi-Fi example goes as follows. `onAvailable` fires, `isHidden` is false, the container is `View.VISIBLE` and `isConnectedToInternet()` returns true, so `refreshData()` runs and hides the error, provided the pager holds at least one fragment. If the container is `View.GONE`, the same `onAvailable` stops at the visibility test and nothing refreshes. If the fragment is hidden when the network arrives, the callback does nothing, and the later `onHiddenChanged(false)` logs its page view and then recovers.

There is a small race I accept. `onAvailable` can arrive slightly before `isConnectedToInternet()` starts to return true, depending on how that method asks the system. In that case the error stays and the button still works, just as it does now. Skipping the check in the callback would avoid this, but it could replace a correct error with a failed load. There is also no risk of a refresh loop: if a refresh fails and the error returns, nothing runs again until another network appears, the fragment starts again or it is shown again.

Registering a callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it, since it already tests for a connection, but the manifest should be checked. In `onHiddenChanged` I place the recovery after the logging, so the page view is pushed first and still depends only on `tabStateHelper`. The class comment and the listener comment both describe the tap as the only trigger, so both have to mention the new behaviour.

Tests should pin down the combinations around `onHiddenChanged(false)`. With the error visible and a connection, the tabs refresh and the container ends up `View.GONE`; with the error visible and no connection, it stays visible; with no error, no tab refreshes; and in all three cases exactly one page view is pushed when a tab state helper exists. For the callback, an `onAvailable` with the fragment started and the error visible should refresh, and one whose posted work runs after `onStop` should not. A tap on the button should behave the same before and after, both online and offline.

@@ -1,12 +1,18 @@
 /*
  * Hosts the favourites and saved searches tabs on a shared base fragment, giving it the view model
  * class, the two tab fragment classes and a white status bar. Once the view exists, the error
- * view's retry button refreshes every pager tab when online, which then hides the error. Each time
- * the fragment is shown again, it logs a page view for the tab the tab state helper reports, so
- * appBaseViewModel must be set before then.
+ * view's retry button refreshes every pager tab when online, which then hides the error. The same
+ * refresh runs without a tap if the error is showing when a network becomes available or when the
+ * fragment is shown again. Each time the fragment is shown again, it logs a page view for the tab
+ * the tab state helper reports, so appBaseViewModel must be set before then.
  */
 package com.ixrotor.main.browselisting.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import com.ixrotor.main.base.MainViewModel
@@ -38,13 +44,34 @@
         }
 
     }
+    // Null while there is no view, so a destroyed view never counts as a showing error.
     private var errorContainer: View? = null
+
+    // Set only between onStart and onStop, and only touched on the main thread.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * True while the saved searches tab is the one shown; the favourites list clears it when it
      * resumes, so its page view is logged for the favourites tab.
      */
     var isSavedSearchTab: Boolean = false
+
+    private fun refreshIfOnline() {
+        if (viewModel.isConnectedToInternet()) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Retries on the user's behalf. Does nothing while the fragment is hidden or no error is
+     * showing; a hidden fragment gets its chance in onHiddenChanged.
+     */
+    private fun recoverFromError() {
+        if (!isHidden && errorContainer?.visibility == View.VISIBLE) {
+            refreshIfOnline()
+        }
+    }
+
     private fun hideNoInternetError() {
         errorContainer?.visibility = View.GONE;
         errorViewHelper.setErrorViewVisibility(View.GONE);
@@ -64,6 +91,8 @@
                     appBaseViewModel.pushEvent(FcmEventsEnums.EVENT_PAGE_VIEW, PageNamesEnum.PAGE_SAVED_SEARCH, null, null)
                 }
             }
+            // The connection may have come back while the fragment was hidden.
+            recoverFromError()
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,11 +101,9 @@
         errorContainer = view.findViewById(R.id.constraint_error_container)
         errorViewHelper = ErrorViewHelper(view)
         // A retry tap does nothing while offline, so the error stays until a tap made with a
-        // connection.
+        // connection or until recoverFromError() finds one.
         errorViewHelper?.setActionButtonListener { v ->
-            if (viewModel.isConnectedToInternet()) {
-                refreshData()
-            }
+            refreshIfOnline()
         }
         // The back button is visible only when this flag is on, but its click handler is attached
         // either way.
@@ -84,6 +111,44 @@
         backBtn.setSafeClickListener {
             requireActivity().onBackPressed()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, and the fragment may have stopped by the time the
+                // posted work runs.
+                activity?.runOnUiThread {
+                    if (networkCallback != null) {
+                        recoverFromError()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        // Networks that are already available are reported too, which covers a return from the
+        // system settings.
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        errorContainer = null
+        super.onDestroyView()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     /**
